The server settings screen adds every `isp` element from the servers response as a selectable row, whatever it contains. An element with a missing or blank `isp_id` still becomes a row, and choosing it hands an empty server value to the click handling. An element with no `isp_name` shows up as a blank row. An id that appears twice is listed twice.

The list should offer only servers that can actually be chosen: one row per distinct, non-blank id. A row with a missing name should show its id instead, so no row is empty.

Today `doInBackground` walks every `isp` node returned by `getElementsByTagName`. For each one it builds a `HashMap` with `value` taken straight from `getElementText(ispElement, "isp_id")` and `public_name` from `isp_name`, then appends it to `serverList`. Nothing checks what came back. An element without a usable id still produces a row, a missing name still produces a row, and a repeated id produces a second identical choice. The screen exists so the user can pick a server. A row that carries no id cannot express a choice, yet it looks just as clickable as a real one.

The same `serverList` object is handed to the `ChannelListAdapter` in `onPostExecute` and to the `ItemClickListener` in `onCreate`. The listener is built with `serverList` and probably resolves a clicked position back to the entry's `value`. So whatever garbage row is displayed is also what a click acts on. This shared-list design is also why I want to filter while the list is being built and not anywhere downstream. If the adapter skipped rows on its own, its positions would drift away from the listener's indices and a click would pick the wrong server. Filtering at construction time keeps both views of the list identical.

The rule I'm applying has three parts. If `isp_id` is null or blank after trimming, the element is skipped. If the id was already seen, the element is skipped, which keeps the first occurrence and the server's order. If `isp_name` is null or blank, the row shows the id as its name so the user sees something that identifies it. I track seen ids in a `HashSet<String>` created just before the loop. `seenIds.add` returns false for a duplicate, so the membership test and the insert are a single call.

I deliberately don't trim the id that gets stored under `value`. That value is probably sent back to the server when the user picks it, and I don't want to change what the server receives for rows that work today. Trimming is used only to decide whether the id is blank. Duplicate detection works on the raw string too, so two ids that differ only by whitespace still count as different. That is the conservative reading. The name fallback affects display only, and for any element that already has a name the name is passed through untouched.

Some concrete inputs show the difference. Take three elements: id "3" named "Main", id "" named "Backup", and id "3" named "Main" again. Today that gives three rows, and tapping the second hands an empty value to the listener. With the new loop it gives a single row, "Main" with value "3". An element with id "5" and no `isp_name` shows today as a row whose `public_name` is whatever `getElementText` returns for a missing child, likely empty or null. With the change it shows "5".

What stays the same: the endpoint, the `value` and `public_name` keys, the order of surviving rows, and the failure path when `xmlDoc` is null, which still leaves the list empty. The `ItemClickListener` constructor and the static `session` field are unchanged, and the code that builds this activity from another screen keeps working.

Edge cases include a response in which every element lacks an id. That now ends up as an empty list, the same outcome as a failed fetch, which is more honest than a page of dead rows. An id of just whitespace counts as blank. The name check treats null and blank the same way.

The comments need updating. The loop comment should say that rows without an id are skipped. The comment on `serverList` should say it holds one row per distinct id. The class comment should mention the filtering. I also need the `java.util.HashSet` import. A test should feed a document containing a blank id, a duplicate id and a nameless element, then assert the resulting list's size, its order and the fallback name.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.w3c.dom.DOMException;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the servers returned by the API. The same list object feeds both the adapter and the click
- * listener.
+ * listener, so servers without an id or with a repeated id are left out while the list is built,
+ * which keeps both of them in step.
  */
 public class SettingsTvServer extends Activity {
     public static String session = "";
@@ -55,8 +57,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings_tv_server);
         this.listView = (ListView) findViewById(R.id.listView);
-        // Filled on the background thread and read by the adapter in onPostExecute. It is still
-        // empty when the click listener is attached below.
+        // Filled on the background thread with one row per distinct server id and read by the
+        // adapter in onPostExecute. It is still empty when the click listener is attached below.
         ArrayList<HashMap<String, String>> serverList = new ArrayList<>();
 
         // Loads the server list from the API and fills the list view when done.
@@ -72,13 +74,24 @@
                 }
                 if (xmlDoc != null) {
                     NodeList ispNodes = xmlDoc.getElementsByTagName("isp");
+                    // Ids already listed, so a server that appears twice is shown only once.
+                    HashSet<String> seenIds = new HashSet<>();
                     for (int i = 0; i < ispNodes.getLength(); i++) {
+                        // Each isp element becomes one row, with isp_id as "value" and isp_name as
+                        // "public_name". Rows without an id cannot be selected, so they are skipped.
+                        Element ispElement = (Element) ispNodes.item(i);
+                        String ispId = apiClient.getElementText(ispElement, "isp_id");
+                        if (ispId == null || ispId.trim().isEmpty() || !seenIds.add(ispId)) {
+                            continue;
+                        }
+                        String ispName = apiClient.getElementText(ispElement, "isp_name");
+                        if (ispName == null || ispName.trim().isEmpty()) {
+                            // Show the id rather than a blank row.
+                            ispName = ispId;
+                        }
                         HashMap<String, String> entry = new HashMap<>();
-                        // Each isp element becomes one row, with isp_id as "value" and isp_name as
-                        // "public_name".
-                        Element ispElement = (Element) ispNodes.item(i);
-                        entry.put("value", apiClient.getElementText(ispElement, "isp_id"));
-                        entry.put("public_name", apiClient.getElementText(ispElement, "isp_name"));
+                        entry.put("value", ispId);
+                        entry.put("public_name", ispName);
                         serverList.add(entry);
                     }
                 }
